When the input method is off, mode 0 sends the user to the input method settings screen, and that path can crash. If the action holds a non-Activity context, such as the application context, the platform refuses to start the screen. On devices that ship without that settings screen, the launch throws instead of opening. The click should open a settings screen in both cases rather than take the app down.

In mode 0 the action reads the Boolean state. When it is false, it builds a bare `Intent("android.settings.INPUT_METHOD_SETTINGS")` and passes it straight to `context.startActivity`. Nothing about that call depends on what kind of `Context` was handed to the constructor. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity. Without it, `startActivity` throws an `AndroidRuntimeException`. The action takes any `Context`, so an application or service context is enough to break the click. A second failure sits next to it: not every device exposes an activity for that settings action. On such builds `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

I keep the fix inside the `case 0` branch, where the intent is built. I add `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Activity` is false, so launches from a real Activity keep their present task behaviour. I wrap the launch in a try that catches `ActivityNotFoundException` and falls back to the general `"android.settings.SETTINGS"` screen. The fallback gets the same flag rule. I considered adding the flag unconditionally, but that would change how the screen stacks for the common Activity case, and nothing needs that. I also considered swallowing the exception silently, but then the click would do nothing. The main settings screen at least leaves the user one step from the keyboard list.

The picker branch, which runs when the state is true, stays as it is, and so does the clipboard-sync branch used by every other mode. The null-state unboxing noted in the comment is not part of this task and is unchanged. If even the fallback screen is missing, its `startActivity` still throws, exactly as the single call does today. I see no better screen to try after that. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. The class Javadoc says mode 0 opens the input method settings. That is still true, but I extend it to mention the fallback, so the comment stays accurate.

Two examples. Take an application context with the state false. Today `startActivity` throws, because the intent has no new-task flag. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the input method settings screen opens. Now take an Activity context on a device without that screen, again with the state false. Today the click ends in `ActivityNotFoundException`. With the change, the exception is caught and the main settings screen opens. No flag is added in that case, because the context is an Activity.

A test should pin down four things, using a non-Activity context and a fake that records started intents. First, the recorded intent carries the new-task flag. Second, an Activity context yields an intent without it. Third, when the first launch throws `ActivityNotFoundException`, a second intent with the general settings action is started. Fourth, a true state still reaches `showInputMethodPicker` and starts nothing.

@@ -5,6 +5,8 @@
  */
 package app.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,7 +16,8 @@
 
 /**
  * Mode 0 opens the input method picker, or the input method settings while the
- * state is off; any other mode toggles clipboard sync.
+ * state is off (falling back to the main settings screen where that screen is
+ * missing); any other mode toggles clipboard sync.
  */
 public final class ImeSwitchAction implements functions.Supplier {
     public final Context context;
@@ -37,7 +40,22 @@
             case 0:
                 // Unboxing throws NullPointerException if the state holds null.
                 if (!(Boolean) state.getValue()) {
-                    context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                    Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
+                    // Starting an activity from a context that is not an Activity needs a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the input method settings screen; fall back to
+                        // the main settings screen.
+                        Intent fallback = new Intent("android.settings.SETTINGS");
+                        if (!(context instanceof Activity)) {
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(fallback);
+                    }
                 } else {
                     // "input_method" is the Context.INPUT_METHOD_SERVICE name; the null check on
                     // the next line fails before the cast.
